On the start auth screen, the same behaviour is written out more than once. Login and registration each spell out the full navigation to the phone screen, including clearing the back stack. Each language option separately repeats the two writes that keep the displayed language and the view model in step. A later change to one copy can easily miss the other, leaving the two buttons or the two languages behaving differently. Each behaviour should be stated in one place, with what happens on every tap staying exactly as it is today.

The screen has four tap handlers, and they come down to two behaviours. The login and registration handlers both navigate to Screen.PhoneScreen.route with popUpTo(0). The onClickRU and onClickKZ handlers both assign a code to selectedLocale.value and then pass the same code to model.setLocale. Nothing is broken for a user today. The weakness is that each behaviour exists as two independent copies that have to agree.

The language pair is the more fragile one. The selectedLocale state is seeded from model.locale through remember, and the comment above it says that later changes in the model are not picked up. So a tap has to write to both sides. If someone adds a step to one handler, or drops one of the two writes, the language passed to LanguageSwitch and the language held by the model drift apart for one option only, which is hard to spot in review. The code string also appears twice in each handler, so a typo in one of them would split the two sides as well.

The navigation pair has a smaller version of the same problem. The explanation of why popUpTo takes 0 sits only in the login handler, while the registration handler has the same call with no comment. A reader who lands on registration first has to compare the two blocks to learn that they are identical, and someone changing the login route has no hint that registration should follow.

For the language taps I want a local function, selectLocale, declared right after the state. It takes the code once and performs both writes in the present order, state first and model second. It is local because it needs both selectedLocale and model, which exist only inside the composable. Hoisting it to file level would mean passing the state and the model in as parameters, and the calls would end up nearly as long as the handlers they replace.

For navigation I prefer a private extension on NavController, openPhoneScreen. It needs nothing from the composable except the controller, so it can sit at file level, outside the layout code. Keeping it private means no other screen starts to depend on it. The explanation of destination id 0 moves there and then covers both buttons. A single shared lambda inside the composable would also work, but the extension reads better at the call site and leaves the body of the screen with one less declaration.

I considered making the state follow the model, so that a tap would need only one write. That would remove the double write altogether, but it depends on how the view model exposes its locale, and it could change when the screen recomposes. It is a different piece of work from removing repetition. I also leave login and registration as two separate handlers that call the same function, because they are two distinct actions and may one day need different destinations.

Taking the first language option as an example, a tap today runs selectedLocale.value = "ru" and then model.setLocale("ru"). Afterwards the handler calls selectLocale("ru"), which assigns "ru" to the state and then passes "ru" to the model. The other option does the same with "kk" on both sides. Tapping the option that is already selected still writes both values, as it does now, since I add no equality check.

For navigation, a tap on login today calls navigate with the phone route and popUpTo(0), and registration makes the same call with the same arguments. With the new code both handlers call navController.openPhoneScreen(), which makes that one call with that route and that id. The zero moves onto the same line as popUpTo, which is only formatting. The back stack is popped in the same way and the phone screen ends up as its only entry in both cases.

One comment has to change along with the code. The note on the state says the taps below must update it themselves, which stops being accurate once they go through a shared function, so it should point at selectLocale instead. No new import is needed, because NavController and Screen are already in use here. The composable keeps its signature, so whatever hosts this screen is unaffected.

A test should pin down the outcomes rather than the helpers. Tapping each language should leave the displayed code and the model's code equal, "ru" for one option and "kk" for the other. Tapping login and tapping registration should each lead to the phone route with nothing left beneath it. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -39,6 +39,18 @@
 import kz.zenraria.app.ui.theme.textColor
 import kz.zenraria.app.ui.theme.typography
 
+/**
+ * Opens the phone screen as the only entry on the back stack. Login and registration both
+ * continue there.
+ */
+private fun NavController.openPhoneScreen() {
+    navigate(Screen.PhoneScreen.route) {
+        // Destination id 0 is not on the stack, so every entry is popped and the phone screen
+        // becomes the only entry.
+        popUpTo(0)
+    }
+}
+
 @Composable
 fun StartAuthScreen(
     navController: NavController
@@ -47,8 +59,15 @@
     // screen's back stack entry lives.
     val model = hiltViewModel<StartAuthViewModel>()
     // model.locale is read only when this state is first created. Later changes made to the model
-    // elsewhere are not picked up, so the taps below must update this state themselves.
+    // elsewhere are not picked up, so selectLocale must update this state itself.
     val selectedLocale = remember { mutableStateOf(model.locale) }
+
+    // Every language tap goes through here, so the state and the model always get the same code.
+    fun selectLocale(code: String) {
+        selectedLocale.value = code
+        model.setLocale(code)
+    }
+
     // Receives the current code again whenever selectedLocale changes, because reading .value here
     // subscribes this composable to that state.
     LanguageSwitch(locale = selectedLocale.value)
@@ -103,14 +122,8 @@
                 .fillMaxWidth()
                 .align(Alignment.Center)
                 .padding(start = 25.dp, top = 64.dp, end = 25.dp),
-            onClickRU = {
-                selectedLocale.value = "ru"
-                model.setLocale("ru")
-            },
-            onClickKZ = {
-                selectedLocale.value = "kk"
-                model.setLocale("kk")
-            }
+            onClickRU = { selectLocale("ru") },
+            onClickKZ = { selectLocale("kk") }
         )
         Column(
             modifier = Modifier
@@ -127,28 +140,13 @@
                     .align(Alignment.CenterHorizontally),
                 text = stringResource(id = R.string.login),
                 buttonColor = pink,
-                onClick = {
-                    // Clear the whole back stack before opening the phone screen
-                    navController.navigate(Screen.PhoneScreen.route) {
-                        // Destination id 0 is not on the stack, so every entry is popped and the
-                        // phone screen becomes the only entry.
-                        popUpTo(
-                            0
-                        )
-                    }
-                }
+                onClick = { navController.openPhoneScreen() }
             )
             NonBoarderButton(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
                 text = stringResource(id = R.string.registration),
-                onClick = {
-                    navController.navigate(Screen.PhoneScreen.route) {
-                        popUpTo(
-                            0
-                        )
-                    }
-                }
+                onClick = { navController.openPhoneScreen() }
             )
         }
     }
